In the group details list, members added to the include part appear in reverse order. The place they go is also fixed when the list is first built, so once rows above the Exclude header disappear, new included members can land in the exclude part. Adding a member that the other part already holds does nothing, so nobody can be switched from included to excluded or back this way.

Added members should go at the end of the requested part, in the order given. A member held only by the other part should move across. Without an Exclude header, included members still go on top and listed ones are skipped.

The list holds both parts of a group, and the only thing that separates them is an item whose header text is Exclude. Where that item sits decides who counts as included, so every insert depends on knowing its place. Today initExcludeIndex looks it up once, from the constructor, and stores it in excludeStartIndex. Nothing in the add methods refreshes that number, and addMemberInIcludeCell trusts it for every insert.

The first consequence is order. With the rows Include, m1, Exclude, m2 the stored index is 2. Adding A and then B puts A at 2, and then B at 2 as well, which pushes A down. The result is Include, m1, B, A, Exclude, m2. A later call goes to index 2 again, so its members end up above the ones from the earlier call. Someone who picks several people sees them in the opposite order from the one they were passed in.

The second consequence is worse, because it changes meaning. If m1 leaves the list, the rows are Include, Exclude, m2 and the header is at 1, but the stored index is still 2. Adding A to the include part now gives Include, Exclude, A, m2, which shows A as excluded. If the include part started with two members and both go, leaving only the two headers, the stored index is 3 in a list of two rows, and the insert throws an IndexOutOfBoundsException. The view holder takes this adapter as an argument, so removing a row from there is probably how the include part gets shorter; I still have to check that path, but the list is mutable and the stored index is wrong as soon as anything above the header goes.

The third gap is the duplicate check. Both add methods ask whether the whole list contains the member, with no regard to which part it is in. For the same starting rows, adding m2 to the include part leaves everything as it is, and m2 stays excluded. Skipping makes sense when the member is already where it is wanted. When it is in the other part, the call says something new and the list ignores it.

All three come from the same cause: the adapter has no current notion of the two parts, only a number taken at construction. So I drop excludeStartIndex and replace initExcludeIndex with findExcludeHeaderIndex, which scans the rows on demand and returns -1 when there is no such header. The alternative is to keep the field and adjust it on every insert. That would fix the inserts made here, but it would still go stale whenever a row is taken out elsewhere, and that is the more harmful case. The scan is linear, and so is the contains call that already runs for each member, so the cost stays of the same kind.

For the order, addMemberInIcludeCell finds the header once at the start of the call and then advances a local insertIndex after each insert. Adding A and B to Include, m1, Exclude, m2 starts at 2, puts A at 2 and B at 3, and gives Include, m1, A, B, Exclude, m2. In the shortened list Include, Exclude, m2 the index starts at 1, and A lands above the header, where it belongs. The local index stays right through moves as well, because a member moved into the include part always comes from below the header, and removing a row there does not shift anything above it.

The decision to insert, skip or move goes into one helper, releaseForPart, which both add methods call. It takes the rows before the header as the include part and the rows from the header on as the exclude part. If the wanted part already contains the member, it answers false and nothing is inserted. If the member is nowhere, it answers true. If it is only in the other part, it removes it there and answers true, so the caller inserts the object it was given. I prefer inserting the passed object to relocating the old one, since the new one may carry details that match its new part.

With those rules, adding m2 to the include part of Include, m1, Exclude, m2 takes it out from below the header, inserts it at 2 and gives Include, m1, m2, Exclude. Adding m1 to the exclude part gives Include, Exclude, m2, m1. The two parts are sublist views of the full list, so a removal through a view acts on the real rows, and I do not have to translate indexes by hand.

Header items need care, since they sit in the same list as members. If a passed object happens to equal a header item, today's contains check skips it. The helper must not treat that as a move and pull the header out, so it answers false when the matching row has a header text. This relies on members having a null header, which the present null check suggests. If a member did carry some header text, it would simply not move, which is what happens now.

A list without the Exclude header has no parts to move between. The screen starts with an adapter over an empty list, so this case is real. There I keep the present rule: a member already listed anywhere is skipped, included members go in from index 0, and excluded ones are appended. Only the order within one include call changes, to match the order given. A null list still gives a header index of -1, so an add call with no members on such a list does not start failing in the lookup.

A member that is already in both parts stays as it is, because the wanted part contains it. If one part held the same member twice, only the first copy would move; I leave that alone, since the add methods do not create such rows. One effect reaches the caller: the activity adds its included members first and then its excluded ones, so a person in both lists now ends up excluded, where today the first call wins. That follows from letting the latest request decide, but I should check that the activity's own lists agree with what the rows then show.

Both methods still close the slid row and redraw at the end, even when every member is skipped. That matters more now, because a move shifts rows and an open position would point at someone else. Another small shift is that the cast of every row up to the header happens on an add and no longer during construction. The comments about the one-time index and the reverse order become false, so they have to change along with the code.

Tests should pin the exact row order. The useful cases are two members added to the include part in one call, a second call after the first, an add after a row above the header is gone, a move in each direction, a repeat add into the same part, and a list with no Exclude header. The move cases should also check that the list size is unchanged and that both header items are still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in one list split by a header item whose header text is Exclude. Rows
- * before it form the include part, and rows from it on form the exclude part. The constructor
- * finds that header's index once. The two add methods insert new members either before it or at
- * the end, skip ones already present, then close any slid row and redraw. getView pushes edit
- * mode, position and the slid position into each reused ViewHolderGroupDetail.
+ * before it form the include part, and rows from it on form the exclude part. The header is
+ * looked up on every add, because rows above it can come and go. The two add methods put members
+ * at the end of their part in the order given, skip ones that part already has and move over ones
+ * only the other part has, then close any slid row and redraw. getView pushes edit mode, position
+ * and the slid position into each reused ViewHolderGroupDetail.
  */
 package com.ixrino.cloudmessage.adapter;
 
@@ -27,10 +28,6 @@
     private int layoutRes;
     private View.OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkedListener;
-    /**
-     * Index of the Exclude header; it stays 0 when the list is empty or has no such header.
-     */
-    private int excludeStartIndex;
 
     public AdapterGroupsDetails(Context context, int resource, List<BaseModel> data, View.OnClickListener clickListener, CompoundButton.OnCheckedChangeListener checkedListener) {
 
@@ -38,7 +35,6 @@
         this.layoutRes = resource;
         this.clickListener = clickListener;
         this.checkedListener = checkedListener;
-        initExcludeIndex();
     }
 
 
@@ -55,12 +51,12 @@
     }
 
     /**
-     * Appends at the end, so new members land after the Exclude header; contains uses equals, so
-     * an equal object already listed is not added twice.
+     * Appends at the end, so new members land after the Exclude header. Members are compared with
+     * equals: one already excluded is skipped, one in the include part moves here.
      */
     public void addMemberInExcludeCell(List<StrongGroupListingObject> objectsList) {
         for (StrongGroupListingObject strongGroupListingObject : objectsList) {
-            if (!getAllData().contains(strongGroupListingObject)) {
+            if (releaseForPart(strongGroupListingObject, true)) {
                 getAllData().add(getAllData().size(), strongGroupListingObject);
             }
         }
@@ -68,31 +64,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts right before the Exclude header, or at the top when there is no such header. One
+     * already included is skipped, one in the exclude part moves here.
+     */
     public void addMemberInIcludeCell(List<StrongGroupListingObject> objectsList) {
+        int insertIndex = Math.max(findExcludeHeaderIndex(), 0);
         for (StrongGroupListingObject strongGroupListingObject : objectsList) {
-            if (!getAllData().contains(strongGroupListingObject)) {
-                // Every insert uses the same index, so the added members end up in reverse order:
-                // inserting A then B at index 3 leaves B at 3 and A at 4. The index itself is not
-                // moved by these inserts.
-                getAllData().add(excludeStartIndex, strongGroupListingObject);
+            if (releaseForPart(strongGroupListingObject, false)) {
+                // Moved members come from below the header, so only the inserts shift this index.
+                getAllData().add(insertIndex, strongGroupListingObject);
+                insertIndex++;
             }
         }
         slidedPosition = -1;
         notifyDataSetChanged();
     }
 
-    private void initExcludeIndex() {
-        if (getAllData() == null || getAllData().isEmpty()) {
-            return;
+    /**
+     * Returns true when the member has to be inserted into the wanted part, after taking it out of
+     * the other part if it was there; false when it must be skipped.
+     */
+    private boolean releaseForPart(StrongGroupListingObject member, boolean excludePart) {
+        int headerIndex = findExcludeHeaderIndex();
+        if (headerIndex == -1) {
+            // Without the header there are no parts to move between.
+            return !getAllData().contains(member);
+        }
+        List<?> includeRows = getAllData().subList(0, headerIndex);
+        List<?> excludeRows = getAllData().subList(headerIndex, getAllData().size());
+        if ((excludePart ? excludeRows : includeRows).contains(member)) {
+            return false;
+        }
+        List<?> otherRows = excludePart ? includeRows : excludeRows;
+        int otherIndex = otherRows.indexOf(member);
+        if (otherIndex == -1) {
+            return true;
+        }
+        // A header item is not a member and must stay where it is.
+        if (((StrongGroupListingObject) otherRows.get(otherIndex)).getHeader() != null) {
+            return false;
+        }
+        // otherRows is a view, so this removes the row from the whole list.
+        otherRows.remove(otherIndex);
+        return true;
+    }
+
+    /**
+     * Current index of the Exclude header, -1 when the list has none.
+     */
+    private int findExcludeHeaderIndex() {
+        if (getAllData() == null) {
+            return -1;
         }
         for (int i = 0; i < getAllData().size(); i++) {
             // Every item must be a StrongGroupListingObject; the loop stops at the first match.
-            // For example, headers Include, m1, Exclude, m2 give excludeStartIndex 2.
-            if (((StrongGroupListingObject) getAllData().get(i)).getHeader() != null && "Exclude".equals(((StrongGroupListingObject) getAllData().get(i)).getHeader())) {
-                excludeStartIndex = i;
-                break;
+            // For example, rows Include, m1, Exclude, m2 give 2.
+            if ("Exclude".equals(((StrongGroupListingObject) getAllData().get(i)).getHeader())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
